In the satellite search, the rule that decides whether a query asks for the space station is written twice: once where the station is added to the results, and once where results are ranked. The trimmed, lowercased and numeric forms of the query are also passed around as separate values, two of them plain strings that are easy to swap. Please simplify this so that the station rule exists once and the forms of the query travel together. Search results, their order and the minimum query length must stay exactly as they are.

searchSatellites derives three values from its query parameter: trimmedQuery, lowerQuery and queryNorad. Each has its own job. The number comparison uses the trimmed text, the name comparison uses the lowercased text, and the exact-number rules use the parsed Int. Nothing ties the three together, so the function carries them as loose locals from the length check down to the sort, and then passes all three on to relevanceRank.

The clearest duplication is the station rule. The condition for stationFallback contains queryNorad == TIANGONG_NORAD_ID || matchesStationAlias(lowerQuery), and the branch of relevanceRank that returns 2 contains the same expression. These two have to agree. If somebody widened the rule only in the fallback, the station would be added for a query that the ranking does not recognise, and it would drop to one of the ranks 3 to 5. Nothing in the code warns about that today.

The second weakness is the signature of relevanceRank. It takes query, lowerQuery and queryNorad next to the result, and the first two are both String. A call with those two swapped still compiles, and it goes wrong only for queries that contain uppercase letters. The parameter called query is also really the trimmed text, whereas query in searchSatellites is the raw input, so one name stands for two different things within the same search.

I want one small private class, SearchQuery, that takes the raw input and exposes text, lower and norad. All three are derived in one place and always belong to the same input. The station rule then becomes asksForStation on that class, and both the fallback and the ranking call it. The metadata filter becomes a matches function on SatelliteGeneralPropertiesEntity, which leaves searchSatellites with a short condition: the entry is trackable and it matches the query.

A smaller option is to extract only the station condition into a helper that takes lowerQuery and queryNorad. That removes the repeated expression, but it adds one more function with the same loose parameters and leaves the swappable strings in relevanceRank. Another option is to widen matchesStationAlias so that it also checks the number. I reject that because ComposeLambdaDispatcher4 also calls matchesStationAlias(lowerQuery), so both its String parameter and its meaning should stay as they are. asksForStation therefore calls it and leaves it untouched.

asksForStation is an extension function in the repository and not a member of SearchQuery. SearchQuery is a nested class without a reference to the repository instance, so it cannot call matchesStationAlias itself. An inner class could, but then a plain holder of three values would depend on the repository. Private extension functions are already how this code expresses toSearchResult, so the new functions fit the existing style.

Take the input " 255 " and a trackable entry with number 25544 whose name does not start with those digits. Today trimmedQuery is "255" and queryNorad is 255. The filter accepts the entry because "25544" contains "255". In relevanceRank the numbers are not equal and lowerQuery is not "iss", so the entry reaches the number-prefix branch and gets 4. With the new code, text is "255" and norad is 255, matches makes the same substring comparison, and the same branch returns 4.

Now take "Tian", with the station trackable but absent from the metadata results. Today lowerQuery is "tian" and queryNorad is null. The existing comment says that this partial input brings in the fixed entry, and the ranking gives that entry 2. With the new code, lower is "tian" and norad is null, so asksForStation is true through matchesStationAlias, the fallback supplies TIANGONG_RESULT, and the rank is again 2. If the query is the station's exact number, the first branch of relevanceRank still returns 0 before the station rule is reached.

The short-query check needs some care. It must still measure the trimmed length, so it reads searchQuery.text.length, and " a " still returns an empty list before the trackable numbers are requested. The lowercase and Int conversions now happen before that check instead of after it. They have no side effects, and toIntOrNull returns null for text that is not a number, so no caller can notice the difference. The override keeps its parameters limit and query, which matters to anyone who passes them by name.

The comments have to move with the code they explain. The remark about digits matching as a substring belongs on matches, and the remark about partial aliases belongs on asksForStation, because it now applies to the ranking as well. SatelliteDatabaseOverviewViewModelTest already constructs this repository, so it is probably a convenient place for further checks. A test should pin down that a partial alias in mixed case adds the station when the metadata lacks it, that the station ranks ahead of an entry that merely starts with the query, that "255" finds 25544, and that a padded one-character query returns nothing.

@@ -58,16 +58,11 @@
     }
 
     override suspend fun searchSatellites(limit: Int, query: String): Result<List<SatelliteSearchResult>> = runCatching {
-        val trimmedQuery = query.trim()
+        val searchQuery = SearchQuery(query)
         // A query shorter than two characters after trimming succeeds with an empty list and never
         // touches either data source.
-        if (trimmedQuery.length < 2) return@runCatching emptyList()
-
-        val lowerQuery = trimmedQuery.lowercase()
-        // This is non-null only for an all-digit query such as "48274" and is used for
-        // exact-number ranking and the station fallback. The filter below matches digits as a
-        // substring, so "255" finds 25544.
-        val queryNorad = trimmedQuery.toIntOrNull()
+        if (searchQuery.text.length < 2) return@runCatching emptyList()
+
         val trackableNorads = trackableDataSource.getTrackableNoradIds()
         if (trackableNorads.isEmpty()) return@runCatching emptyList()
 
@@ -75,11 +70,7 @@
         // must be trackable and match either by number or by its normalized name, ignoring case.
         val trackableResults = loadSatellites()
             .asSequence()
-            .filter { satellite ->
-                satellite.norad in trackableNorads &&
-                    (satellite.norad.toString().contains(trimmedQuery) ||
-                        satellite.name.normalizeLabel().lowercase().contains(lowerQuery))
-            }
+            .filter { it.norad in trackableNorads && it.matches(searchQuery) }
             .map { it.toSearchResult() }
             .toList()
 
@@ -87,10 +78,8 @@
         val stationFallback = if (
             TIANGONG_NORAD_ID in trackableNorads &&
             trackableResults.none { it.norad == TIANGONG_NORAD_ID } &&
-            (queryNorad == TIANGONG_NORAD_ID || matchesStationAlias(lowerQuery))
+            searchQuery.asksForStation()
         ) {
-            // matchesStationAlias tests whether an alias contains the query, so partial input such
-            // as "tian" or "ss" also brings in this fixed entry.
             TIANGONG_RESULT
         } else {
             null
@@ -98,7 +87,7 @@
 
         (stationFallback?.let { trackableResults + it } ?: trackableResults)
             .distinctBy { it.norad }
-            .sortedWith(compareBy<SatelliteSearchResult> { relevanceRank(it, trimmedQuery, lowerQuery, queryNorad) }.thenBy { it.name })
+            .sortedWith(compareBy<SatelliteSearchResult> { relevanceRank(it, searchQuery) }.thenBy { it.name })
             .take(limit.coerceAtLeast(0))
     }.onFailure {
         Timber.tag("SatelliteDatabaseOverview").e(it, "Failed to search satellite metadata")
@@ -138,6 +127,31 @@
             purpose = purpose.normalizeLabel()
         )
 
+    /**
+     * The forms of one search text that matching and ranking compare against, all derived from the
+     * trimmed input. norad is non-null only when the text is a number, such as "48274".
+     */
+    private class SearchQuery(input: String) {
+        val text: String = input.trim()
+        val lower: String = text.lowercase()
+        val norad: Int? = text.toIntOrNull()
+    }
+
+    /**
+     * Digits match anywhere in the number, so "255" finds 25544. The normalized name is compared
+     * ignoring case.
+     */
+    private fun SatelliteGeneralPropertiesEntity.matches(query: SearchQuery): Boolean =
+        norad.toString().contains(query.text) ||
+            name.normalizeLabel().lowercase().contains(query.lower)
+
+    /**
+     * True for the station's exact number or for any part of one of its aliases, so partial input
+     * such as "tian" or "ss" also asks for it.
+     */
+    private fun SearchQuery.asksForStation(): Boolean =
+        norad == TIANGONG_NORAD_ID || matchesStationAlias(lower)
+
     private fun matchesStationAlias(lowerQuery: String): Boolean =
         STATION_ALIASES.any { it.contains(lowerQuery) }
 
@@ -145,18 +159,13 @@
      * A lower rank sorts first, and ties fall back to name order. For the query "iss", the
      * ISS_NORAD_ID entry gets 1 and an entry named "Issa" gets 3.
      */
-    private fun relevanceRank(
-        result: SatelliteSearchResult,
-        query: String,
-        lowerQuery: String,
-        queryNorad: Int?
-    ): Int = when {
+    private fun relevanceRank(result: SatelliteSearchResult, query: SearchQuery): Int = when {
         // An exact number match outranks every name rule, including the station shortcuts below.
-        queryNorad != null && result.norad == queryNorad -> 0
-        result.norad == ISS_NORAD_ID && lowerQuery == "iss" -> 1
-        result.norad == TIANGONG_NORAD_ID && (queryNorad == TIANGONG_NORAD_ID || matchesStationAlias(lowerQuery)) -> 2
-        result.name.lowercase().startsWith(lowerQuery) -> 3
-        result.norad.toString().startsWith(query) -> 4
+        query.norad != null && result.norad == query.norad -> 0
+        result.norad == ISS_NORAD_ID && query.lower == "iss" -> 1
+        result.norad == TIANGONG_NORAD_ID && query.asksForStation() -> 2
+        result.name.lowercase().startsWith(query.lower) -> 3
+        result.norad.toString().startsWith(query.text) -> 4
         else -> 5
     }
 
